The meet map screen always drops its marker and centres the camera at whatever coordinates the launching intent carries. When a meet has no coordinates, the missing extras read back as 0,0, so the screen zooms in on open sea off West Africa and labels it with the meet's place text. Out-of-range or NaN values are also shown, at some adjusted position. The screen should only place the marker and move the camera when it has a usable location. Otherwise it should still show the place text and a plain map, not a misleading pin.

Right now `init` reads the position with `getDoubleExtra("lat", 0)` and `getDoubleExtra("lng", 0)`. It never checks whether those extras were supplied. `onMapReady` then adds a marker at `new LatLng(lat, lng)` titled with `place`, moves the camera there and zooms to 15. A meet that was created without picking a point, or any launch that forgets the extras, therefore goes straight to 0,0. At zoom 15 that is nothing but water. The user sees a confident pin with the meet's place name on it and has no hint that the location is simply unknown.

A second, quieter weakness follows from the `LatLng` constructor. It clamps latitude into [-90, 90] and wraps longitude, so a corrupt value such as a latitude of 120 is not rejected. It gets pinned at the pole. A NaN from a bad parse gives an undefined position. None of these is a place the meet is actually at.

I want the activity to decide once, in `init`, whether it has a real location, and to remember that in a field. The map callback then skips the marker and camera moves when there is none. The rest of the screen does not depend on coordinates, so it stays as it is: the title in the action bar, the place text in `meet_location`, the my-location layer and the zoom controls. The place text still tells the user where the meet is in words, which is the best the screen can do without a point.

The test has three parts. Both extras must be present, checked with `hasExtra` because the default of 0 cannot be told apart from a missing value once read. Both values must be finite and in range: latitude in [-90, 90], longitude in [-180, 180]. The range comparisons also reject the infinities, but NaN fails every comparison and would pass them, so I check it explicitly. Finally, exactly 0,0 counts as unset. The default and the "nothing stored" value collapse to the same number, and no meet is realistically held at that point in the ocean. I put this in a small static helper so the rule is written once and reads clearly, rather than folding a long boolean into `init`.

I considered finishing the activity or showing a toast when the location is missing. Finishing would hide the place text, which is still useful. A toast would need new user-facing text in a language and resource set I would have to invent. Skipping the marker and leaving the camera at the map's default view is the least surprising behaviour. While touching the callback, I build the `LatLng` once and reuse it for the marker and the camera. The two `moveCamera` calls stay as they are, so the zoom behaviour for valid meets does not change.

Here are two examples. Suppose the intent carries no lat or lng. Today the marker lands at 0.0, 0.0 and the camera zooms to 15 there. Afterwards `hasLocation` is false, no marker is added and the camera is left alone. Suppose instead the intent carries lat 37.5665 and lng 126.978. Today and afterwards the marker is at that point with the place title, and the camera centres there at zoom 15. A latitude of 120 now yields no marker instead of a pin at the north pole.

Callers keep passing the same extras under the same keys, so the launch from the meet detail screen still works unchanged. A test that follows a meet to this activity should pin down that a meet with real coordinates still gets its marker. It should also check that an intent missing either extra, or carrying 0,0 or an out-of-range latitude, gets none while the place text is still set.

The header comment promises a marker at lat, lng unconditionally, so I reword it to say the marker appears only when the coordinates are usable.

@@ -1,5 +1,6 @@
 /*
- * Shows a meet's place on a map: a marker at lat, lng with the place text, the meet title in the
+ * Shows a meet's place on a map: a marker at lat, lng with the place text when the intent carries
+ * usable coordinates (otherwise only the place text and a plain map), the meet title in the
  * action bar.
  */
 package kr.bralevex.ucanet;
@@ -28,6 +29,7 @@
 	private ActionBar actionBar;
 	private SupportMapFragment mMapFragment;
 	private double lat, lng;
+	private boolean hasLocation;
 	private String place;
 
 	@Override
@@ -48,6 +50,7 @@
 		Intent getI = getIntent();
 		lat = getI.getDoubleExtra("lat", 0);
 		lng = getI.getDoubleExtra("lng", 0);
+		hasLocation = getI.hasExtra("lat") && getI.hasExtra("lng") && isValidLocation(lat, lng);
 		place = getI.getStringExtra("place");
 
 		actionBar = getSupportActionBar();
@@ -64,6 +67,20 @@
 		mMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 	}
 
+	/*
+	 * True only for finite, in-range coordinates. 0,0 is what a missing extra reads as, so it is
+	 * treated as no location rather than a point in the sea.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	private void initMap() {
 		mMapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
@@ -76,11 +93,16 @@
 				}
 				googleMap.getUiSettings().setZoomControlsEnabled(true);
 
+				if (!hasLocation) {
+					return;
+				}
+
+				LatLng position = new LatLng(lat, lng);
 				googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(lat, lng))
+						.position(position)
 						.title(place)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place)));
-				googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+				googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
 				googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 			}
 		});
